Pages that need to show a validation or error message next to a field each build the message by hand. They format the text, split off the GWMDG message id themselves, pick a severity, and still have to know the component's client id. Nothing tells a page whether an error has already been queued in the current request. The base class should let a page queue an error, warning or info message from a message key for a field named by its plain id. If the field can't be found, the message should become a global one instead of being lost. Pages should also be able to ask whether an error is pending.

Today the base class offers the pieces of a page message but not the message itself. `formatMessage` turns a key and arguments into text for the request locale. `getMessageKey` and `getMessageValue` split a text such as "GWMDG0000E Validation Error: ..." into its id and the rest, and `hasMessageId` decides whether the text carries an id at all. `findComponentInRoot` finds a component by its plain id. What is missing is the step that ties these together into a `FacesMessage` on the current `FacesContext`.

The add-host page does exactly that tie-up by hand. It calls `formatMessage` for a key, then builds a `FacesMessage` with `SEVERITY_ERROR`, `getMessageKey(strError)` as summary and `getMessageValue(strError)` as detail. Every page that wants a field-level message has to repeat this. It also has to resolve the field's client id, which is the part most likely to go wrong. A plain id like "nickname" is not what `FacesContext.addMessage` expects when the field sits inside a form, because the client id there is probably something like "form1:nickname". A message queued under the plain id is attached to no rendered component, so it shows neither beside the field nor in a global-only messages list.

This is the base class's own job. It already owns message formatting, message-id splitting and component look-up. Queuing a page message is the natural next helper, and the class comment should say so.

The first piece is a way to go from a plain id to a client id. I add a protected `findClientIdInRoot(String id)` next to the component search. It returns null for a null id, otherwise asks `findComponentInRoot` and returns `getClientId(getFacesContext())` of what it finds, or null when nothing matches. I reuse `findComponentInRoot` rather than calling `UIViewRoot.findComponent`. The view root's own search expects search expressions relative to naming containers, so "nickname" alone would probably not be found inside a form. The existing depth-first search through facets and children already handles plain ids, and pages already rely on it.

The second piece is the message itself. A protected `addMessage(FacesMessage.Severity, String componentId, String text)` takes already-formatted text. It uses `getMessageKey(text)` as the summary and `getMessageValue(text)` as the detail, which is exactly what the add-host page does by hand, so messages queued through the base class render the same way. When the text carries no GWMDG id, both methods return the whole text, so summary and detail are equal. That matches today's hand-built behaviour too. If there is no current `FacesContext`, the method quietly does nothing. This mirrors how `findComponentInRoot` and `getRequestLocale` already treat a missing context.

The decision about an unknown or null component id matters most. I pass the result of `findClientIdInRoot` straight to `context.addMessage`. A null componentId or one that matches no component therefore gives a null client id, which JSF treats as a global message. I prefer that to throwing or dropping the message. A message meant for a field that was renamed or is not rendered this time should still reach the user through the page's global message area. A mis-typed id is a page bug, but it should not swallow a validation error.

On top of that sit three thin helpers that take a message key: `addErrorMessage`, `addWarningMessage` and `addInfoMessage`. Each has the signature (componentId, key, args) and maps to `SEVERITY_ERROR`, `SEVERITY_WARN` and `SEVERITY_INFO`. Each goes through `formatMessage`, so the locale handling stays in one place. I keep `addMessage` protected as well, so a page that already holds formatted text, for example from a label or an exception, can queue it without a second format round trip. I add no global-only overloads. Passing null as componentId already gives a global message, and one spelling is enough.

The third piece answers the question pages otherwise cannot ask cheaply: is an error already pending in this request? `hasErrorMessages()` reads `getMaximumSeverity()` from the current context. It returns true when that severity is non-null and compares at or above `SEVERITY_ERROR`; `FacesMessage.Severity` is comparable, and FATAL ranks above ERROR. With no context it returns false. A page can use it after its own checks to decide whether to go on with an action or stay on the page. It covers messages queued by converters and validators as well as those queued through the new helpers.

I chose `hasErrorMessages` deliberately. I avoided an `isX`/`getX` pair next to the existing `getGotoWelcome` and `get_lastRefreshTimeStamp` accessors, and I avoided anything that EL would read as a bean property. The method is protected and meant for page code, not for binding.

Two examples make the behaviour concrete. Say the formatter turns "AddHost_Nickname_Invalid_Error" into "GWMDG0000E Validation Error: nickname". Today a page would have to build the message itself. With the helper, `addErrorMessage("nickname", "AddHost_Nickname_Invalid_Error", null)` finds the component with id "nickname", takes its client id (probably "form1:nickname" inside a form named form1), and queues an error with summary "GWMDG0000E" and detail "Validation Error: nickname". In the second case, the formatted text is a plain "Host not reachable" and componentId is "missing", which no component has. `findClientIdInRoot` returns null, so the message is global, with summary and detail both "Host not reachable". After either call `hasErrorMessages()` is true. If only `addInfoMessage` had been used, the maximum severity would be INFO, which compares below ERROR, so it would be false.

The edge cases follow from the existing helpers. A null text gives a null summary and detail, since `getMessageKey(null)` and `getMessageValue(null)` return their argument when `hasMessageId` fails. `FacesMessage` accepts that. A text of exactly eleven characters that starts with an id and a space fails the `length() > 11` test and is treated as having no id, as it is today. When two components share a plain id, the first found in depth-first order wins, the same as `findComponentInRoot` already does.

Nothing existing changes behaviour. `getMessageKey`, `getMessageValue`, `formatMessage`, `findComponentInRoot` and the welcome-page code keep their signatures and results. The add-host page keeps working as it is and can move to `addErrorMessage` later. The only new import is `javax.faces.application.FacesMessage`, already used by page code on the same JSF API. No stored format or server protocol is involved, since messages live only for the request.

A test should pin down several things. A field nested in a naming container gets its message under the container-qualified client id, not the plain id. A null or unknown component id produces a message with a null client id. An id-carrying text is split into summary and detail, and a text without one uses the whole text for both. `hasErrorMessages` is false with no messages or only info and warning ones, and true once an error or fatal message is queued. Without a current `FacesContext` the helpers neither throw nor queue anything.

@@ -11,12 +11,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * Base of the page code beans (request scope): current context, component look-up, error view,
- * NLS helpers and the welcome-page launch.
+ * NLS helpers, page messages and the welcome-page launch.
  */
 public abstract class PageCodeBase {
 
@@ -62,6 +63,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The client id of the first component whose plain id is id, as findComponentInRoot finds it,
+	 * or null if id is null or there is no such component.
+	 */
+	protected String findClientIdInRoot(String id) {
+		if (id == null) {
+			return null;
+		}
+		UIComponent component = findComponentInRoot(id);
+		return component == null ? null : component.getClientId(getFacesContext());
 	}
 
 	/**
@@ -105,6 +118,28 @@
 	}
 
 	/**
+	 * Queues an error message, formatted from the message key for the request locale, for the
+	 * component whose plain id is componentId; a null or unknown componentId gives a global message.
+	 */
+	protected void addErrorMessage(String componentId, String key, Object[] args) {
+		addMessage(FacesMessage.SEVERITY_ERROR, componentId, formatMessage(key, args));
+	}
+
+	/**
+	 * As addErrorMessage, with warning severity.
+	 */
+	protected void addWarningMessage(String componentId, String key, Object[] args) {
+		addMessage(FacesMessage.SEVERITY_WARN, componentId, formatMessage(key, args));
+	}
+
+	/**
+	 * As addErrorMessage, with info severity.
+	 */
+	protected void addInfoMessage(String componentId, String key, Object[] args) {
+		addMessage(FacesMessage.SEVERITY_INFO, componentId, formatMessage(key, args));
+	}
+
+	/**
 	 * The message id of a text such as "GWMDG0000E Validation Error: ...", or the whole text when it
 	 * carries no id.
 	 */
@@ -121,6 +156,21 @@
 
 	private static boolean hasMessageId(String text) {
 		return text != null && text.length() > 11 && text.charAt(10) == ' ' && text.startsWith("GWMDG");
+	}
+
+	/**
+	 * Queues the formatted text as a message of the given severity, with the message id as summary
+	 * and the rest as detail (the whole text as both when it carries no id). The message belongs to
+	 * the component whose plain id is componentId, or is global when componentId is null or matches
+	 * no component. Does nothing without a current context.
+	 */
+	protected void addMessage(FacesMessage.Severity severity, String componentId, String text) {
+		FacesContext context = getFacesContext();
+		if (context == null) {
+			return;
+		}
+		String clientId = findClientIdInRoot(componentId);
+		context.addMessage(clientId, new FacesMessage(severity, getMessageKey(text), getMessageValue(text)));
 	}
 
 	/**
@@ -134,6 +184,18 @@
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(new Date());
 	}
 
+	/**
+	 * True when a message of error severity or worse is queued for this request.
+	 */
+	protected boolean hasErrorMessages() {
+		FacesContext context = getFacesContext();
+		if (context == null) {
+			return false;
+		}
+		FacesMessage.Severity max = context.getMaximumSeverity();
+		return max != null && max.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+	}
+
 	public void initPrePageRender(FacesContext facescontext) throws Exception {
 	}
 
